The title tests check the audio buttons only in scattered places. The music button's frame is checked after the second music tap but not the first. The sound button's frame is checked after the first sound tap but not the second. The launch test never looks at the sound button or at whether the menu track is loaded. Nothing checks that opening and closing help leaves the audio state alone. I want each of these points to check the whole title audio state: both flags, both button frames and the menu track. That way a button that stops following its flag in any state is caught.

Today the title tests check the audio state piecemeal. In `titleButtons`, the first music tap checks the flag and `Gbd.audio.music[0]`. The second music tap checks the flag, `music[0]` and the frame of button 2. The first sound tap checks the sound flag and the frame of button 3. The second sound tap checks only the flag.

So each check covers only part of the state. The music button's frame after the first tap is never checked, and neither is the sound button's frame after the second. Nobody checks that the menu track stays put while the sound is toggled. The launch test checks only `frame(h, 2)` of the audio state once the title is up.

The rules themselves are already written down in the assertions. Button 2 shows frame 0 while the music is on and frame 2 while it is off. Button 3 behaves the same way for the sound: after toggling from `sound`, the expected frame is `sound ? 2 : 0`, so frame 2 means off. `music[0]` holds "audio/m_menu.ogg" only while the music is on.

Since one rule ties both buttons and the menu track to the two flags, it makes sense to state it once. I will write a helper, next to `frame`, that takes the host and the expected music and sound flags. It asserts both `Gbd.audio` flags, `music[0]` against the menu path, and the frames of buttons 2 and 3. Every point in the tests that currently checks a subset can then check the full set. Nothing that is asserted today is dropped, because each old assertion is one of the helper's.

I could instead add the missing `frame` and `music[0]` lines one by one at each tap. But that repeats five lines four times and makes it easy to get one ternary backwards. The existing code already shows that risk: the first music check is written as `music ? null : menu`, an inverted form of the same rule. With a helper, the caller states the expected flags, `!music` or `!sound`, and the helper applies the rule the same way each time.

The menu path moves from a local `menu` in `titleButtons` to a class constant, because the helper needs it too. The comment explaining `music[0]` moves with the assertion it explains. With both flags off, the helper expects `music[0]` to be null and both frames to be 2. That follows from the existing comment, which says `music[0]` is null whenever the music is off, whatever the sound setting.

Take a run where earlier tests left music on and sound on. Under the present lines, the first tap at 400,300 checks only that the music flag is false and `music[0]` is null. The new check also requires button 2 to show frame 2 and button 3 to still show frame 0. After the first tap at 455,300, the present lines check the sound flag and that button 3 shows frame 2. The new check additionally requires `music[0]` to still be "audio/m_menu.ogg" and button 2 to be back at frame 0. A sound toggle that restarted or dropped the menu track would now be caught.

`titleButtons` also gains a check before the first tap: the frames read right after `toTitle()` must already agree with whatever flags earlier runs left behind. The same check also runs after help is closed by the tap at 100,100. Help shares the title screen's buttons region, and probably its input handling. Opening it with the tap at 510,300 and closing it must leave the flags, the frames and the menu track exactly as they were. Checking only `helpShown` would not notice a help tap leaking through to the music or sound button.

In the launch test, the save gives music off and sound on, which the test already checks while the logo is up. At the title it now calls the helper with false and true. That keeps the existing requirement that button 2 shows frame 2. It adds that button 3 shows frame 0 and that `music[0]` is null, so no menu track is loaded although the title is up. The comment claiming agreement with `titleButtons` becomes a plain statement of what is expected. The file header is reworded to list the new expectations for both tests.

Some edge cases I have to keep straight. The helper re-asserts the flags even where a test already checked them earlier, which is harmless. It also reads the frames straight after a tap, with no frames stepped. The current tests already do that for both buttons, so the frame must update synchronously with the tap. At launch, the logo-phase `assertFalse` and `assertTrue` stay as they are, because the helper is only meaningful once `menuMain` is the current screen.

What the tests now pin down is a single invariant, checked at launch and at every step of `titleButtons`. Both audio button frames and the loaded menu track are a function of the two flags alone, and no tap on one control, or on help, disturbs the state of another.

@@ -1,9 +1,11 @@
 /*
  * Launch and title-screen tests. The first writes a save file before building the host, so the
  * activity reads it on start. Music off, sound on and 7 continue stars must show in the audio
- * flags and eatCount while the logo is still up. Once the title appears, the ads must have started
- * and the music button must show frame 2. The second test toggles music and sound twice each
- * through their title buttons, opens and closes help, then taps through to the stage select.
+ * flags and eatCount while the logo is still up. Once the title appears, the ads must have started,
+ * the music button must show frame 2, the sound button frame 0, and no menu track may be loaded.
+ * The second test toggles music and sound twice each through their title buttons, checking after
+ * every tap that both buttons and the menu track follow the flags, opens and closes help, checks
+ * that this left the audio state alone, then taps through to the stage select.
  */
 package com.game.SkaterBoy;
 
@@ -40,6 +42,20 @@
 		return ((CCButton[]) field(h.game().menuMain, "buttons"))[button].frameIndex;
 	}
 
+	static final String MENU = "audio/m_menu.ogg";
+
+	void assertTitleAudio(GameHost h, boolean music, boolean sound) throws Exception {
+		// The title's audio state follows the two flags alone. Button 2 shows frame 0 while the
+		// music is on and frame 2 while it is off, and button 3 does the same for the sound.
+		assertEquals(music, Gbd.audio.getMusicEnable());
+		assertEquals(sound, Gbd.audio.getSoundEnable());
+		// music[0] holds the menu track's path only while music is on, and is null while it is
+		// off.
+		assertEquals(music ? MENU : null, Gbd.audio.music[0]);
+		assertEquals(music ? 0 : 2, frame(h, 2));
+		assertEquals(sound ? 0 : 2, frame(h, 3));
+	}
+
 	@Test
 	public void launchLoadsRecordsStartsAdsAndShowsTitle() throws Exception {
 		// a save with music off, sound on and 7 continue stars
@@ -59,8 +75,9 @@
 		h.toTitle();
 		assertTrue(AdsManager.started);
 		assertSame(h.game().menuMain, field(h.game(), "currentScreen"));
-		// This agrees with titleButtons, where button 2 shows frame 2 whenever the music is off.
-		assertEquals(2, frame(h, 2));
+		// Music off and sound on, as the save says: button 2 shows frame 2, button 3 frame 0, and
+		// the menu track is not loaded. titleButtons checks the same rule in every state.
+		assertTitleAudio(h, false, true);
 	}
 
 	@Test
@@ -69,21 +86,18 @@
 		// Earlier runs may have changed these settings, so every expectation below is written
 		// relative to the values read here.
 		boolean music = Gbd.audio.getMusicEnable(), sound = Gbd.audio.getSoundEnable();
-		String menu = "audio/m_menu.ogg";
+		// The buttons must already agree with whatever the flags were left at.
+		assertTitleAudio(h, music, sound);
+		// After every tap both buttons and the menu track are checked, so a toggle of one
+		// setting must leave the other setting's button and the menu track as they were.
 		h.tap(400, 300);
-		assertEquals(!music, Gbd.audio.getMusicEnable());
-		// music[0] holds the menu track's path only while music is on, and is null while it is
-		// off.
-		assertEquals(music ? null : menu, Gbd.audio.music[0]);
+		assertTitleAudio(h, !music, sound);
 		h.tap(400, 300);
-		assertEquals(music, Gbd.audio.getMusicEnable());
-		assertEquals(music ? menu : null, Gbd.audio.music[0]);
-		assertEquals(music ? 0 : 2, frame(h, 2));
+		assertTitleAudio(h, music, sound);
 		h.tap(455, 300);
-		assertEquals(!sound, Gbd.audio.getSoundEnable());
-		assertEquals(sound ? 2 : 0, frame(h, 3));
+		assertTitleAudio(h, music, !sound);
 		h.tap(455, 300);
-		assertEquals(sound, Gbd.audio.getSoundEnable());
+		assertTitleAudio(h, music, sound);
 
 		h.tap(510, 300);
 		assertTrue(h.game().stageRun.helpMenu.helpShown);
@@ -92,6 +106,8 @@
 		assertTrue(h.game().stageRun.helpMenu.helpShown);
 		h.tap(100, 100);
 		assertFalse(h.game().stageRun.helpMenu.helpShown);
+		// Opening and closing help must not reach the music or sound button.
+		assertTitleAudio(h, music, sound);
 
 		h.tap(450, 130);
 		// Half a second of looper time lets the switch to the stage select finish.
